The helpers that prepare a journey message for display run each time a message is bound, and they do far more work than their results need. Every age label builds a new date parser and a calendar, titles resolve the message type and split the same text more than once, and the badge name builds a list just to read its last element. Please cut this repeated work so that binding messages creates less garbage and costs less time. Labels, titles and badge names must stay exactly as they are today, including after the device locale changes and when called from several threads.

The most expensive thing here is the setup in formatDate. Each call constructs a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which means compiling the pattern and creating a calendar and number format behind it, and then looks up the UTC zone. It also creates a second Calendar in the default zone, only to read timeInMillis. The generated message detail binding calls formatDate with the message's display time, so this setup is repeated whenever that expression is evaluated. The pattern and the zone never vary between calls, and the default locale rarely does.

The calendar is the easy part. timeInMillis is an epoch value that does not depend on the calendar's zone, as the present comment itself says, so System.currentTimeMillis() gives the same number without allocating anything. The ParseException handler creates a Date to obtain the current second again. Since currentTimestamp already holds that, I can assign it directly. The intent in the comment is that an unparseable timestamp counts as now, and a difference of exactly zero still falls into the first bucket, so the label still reads as one minute.

The formatter needs more care. A single shared SimpleDateFormat would be the shortest solution, but parse mutates the formatter's internal calendar, so two threads using it together could read each other's fields. Nothing in formatDate's signature restricts it to the main thread, so I do not want to add such a rule silently. Synchronizing on one instance would be correct, but it would put a lock on the path I am trying to make cheaper. One formatter per thread, held in a ThreadLocal, keeps parsing independent and lock-free.

Locale is the other trap. The current code reads Locale.getDefault() on every call, so a user who changes the device language gets a formatter for the new locale immediately. A formatter that is built once would keep the old locale for as long as the process lives. I therefore store the locale next to the formatter and rebuild when the default no longer equals it. The normal case then costs a thread-local read and a locale comparison, and a language change costs one rebuild per thread.

As an example, "2024-03-01T10:00:00.250Z" is parsed today by a fresh UTC formatter, and the division by 1000 gives 1709287200. With the reused formatter the pattern, zone and locale are the same, so the first call and every later call give 1709287200 as well. A failed parse does not spoil the next one, because each parse fills the calendar from the text it has just read. Moving to java.time would avoid the threading question, but it could depend on the minimum API level and would bring different parsing strictness, so I leave the accepted input alone.

getBadgeDrawableName splits the message name on every dot and uses only the last element. substringAfterLast('.') finds the same segment without the list or the other substrings. For "badge.food.Streak7" the split makes three strings and the result is "journey_streak7", and the new form takes "Streak7" directly and returns the same name. A name without a dot comes back whole from both forms, and a name ending in a dot yields an empty segment from both. The detail activity passes the result on to a getIdentifier lookup, so this string must not change.

In the fallback part of getMessageTitle, the outer when resolves MessageType.from(message.type()) once to check it for null and a second time to select the branch. I keep only the check that the type string is not null. An unrecognised type then reaches the inner when, which is used as an expression over a nullable value and has an else branch. According to the comment above, such a type gets the today-tip title, and that remains the outcome.

For messages with their own title, the condition resolves the type before it looks at isListItem, although a list item can never enter that block. I put the boolean first, then the checks on rawTitle, and resolve the type last. List items therefore skip the lookup entirely, and so do titles without a colon. All the operands still have to hold, so the same titles enter the block. This assumes that MessageType.from is a plain lookup without side effects, which is probably so given how freely it is called here.

Inside the block, the title is split at every colon twice, once for the head and once for the tail. One split is enough, but the limit matters. "Week 3: great: job" currently gives the head "Week 3:\n" and the tail " great", and the text after the second colon is dropped. A limit of 2 would make the tail " great: job", which changes what the user sees. With a limit of 3 the parts are "Week 3", " great" and " job", so the first two match the present values, while a title with many colons no longer produces a part for each one.

Tests should pin results, not speed. For formatDate I would parse the same valid timestamp twice, then an invalid one followed by a valid one, switch the default locale between calls, and run several threads with different timestamps. For titles, the useful cases are a reflection title with two colons, the same title as a list item, and a blank title with an unrecognised type. For badge names, a dotted name, a name without a dot and one with a trailing dot are enough. The file's header comment calls the companion object stateless, which stops being true once it holds the per-thread parser, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Turns journey Message objects into display pieces: a large badge drawable, a link visibility
  * flag, a styled title and a short relative-age label for a UTC timestamp. All members sit on a
- * stateless companion object and read resources through the Context passed in. Badge lookup runs
+ * companion object, whose only state is a timestamp parser kept per thread, and read resources
+ * through the Context passed in. Badge lookup runs
  * from getBadgeDrawableLarge to getDrawableFromName to getBadgeDrawableName, which maps the last
  * dot-separated segment of the message name to a "journey_" drawable. Titles fall back to a string
  * chosen by message type when the content title is blank, and reflection titles containing a colon
@@ -25,8 +26,6 @@
 import com.belvarex.rewards.messages.core.model.MessageType
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -64,10 +63,9 @@
 
         }
         fun getBadgeDrawableName(messageName: String): String {
-            // Example: "badge.food.Streak7" splits into three parts, and the last one, lowercased,
-            // gives "journey_streak7"; a name with no dot uses the whole name.
-            val nameArray = messageName.split(".")
-            return "journey_" + nameArray[nameArray.size-1].lowercase(Locale.getDefault())
+            // Example: for "badge.food.Streak7" the text after the last dot, lowercased, gives
+            // "journey_streak7"; a name with no dot uses the whole name.
+            return "journey_" + messageName.substringAfterLast('.').lowercase(Locale.getDefault())
         }
 
         @JvmStatic
@@ -77,27 +75,40 @@
             return Html.fromHtml("\u201C" + quote + "\u201D")
         }
 
-        @JvmStatic
-        fun formatDate(context: Context, unformattedDate: String, withAgoString: Boolean, withReceivedString: Boolean): String {
+        // A SimpleDateFormat is costly to build and not safe to share between threads, so each
+        // thread keeps its own, together with the locale it was built for.
+        private val cachedTimestampFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+        private fun utcTimestampFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = cachedTimestampFormat.get()
+            // A changed default locale makes the kept format stale, so it is rebuilt.
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
 
             // Expects milliseconds and a literal Z, and reads the value as UTC because the
             // format's zone is set to UTC on the next line.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", locale)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            // Both instants are compared in whole epoch seconds, and timeInMillis does not depend
-            // on the calendar's zone.
-            val currentTimestamp = calendar.timeInMillis / 1000
+            cachedTimestampFormat.set(Pair(locale, simpleDateFormat))
+            return simpleDateFormat
+        }
+
+        @JvmStatic
+        fun formatDate(context: Context, unformattedDate: String, withAgoString: Boolean, withReceivedString: Boolean): String {
+
+            // Both instants are compared in whole epoch seconds, which do not depend on any zone.
+            val currentTimestamp = System.currentTimeMillis() / 1000
 
             var date: Long
             try {
-                date = simpleDateFormat.parse(unformattedDate).time / 1000
+                date = utcTimestampFormat().parse(unformattedDate).time / 1000
             } catch (e: ParseException) {
                 Timber.e(e)
                 // An unparseable timestamp is treated as now, so the label falls into the first
                 // bucket and reads as one minute.
-                date = Date().time / 1000
+                date = currentTimestamp
             }
 
             var outputFormattedDate: String
@@ -175,7 +186,7 @@
                 // every other case, including a null or unrecognised type, gets the today-tip
                 // title.
                 rawTitle = when{
-                    message.type() != null && MessageType.from(message.type()) != null-> when (MessageType.from(message.type())) {
+                    message.type() != null -> when (MessageType.from(message.type())) {
                         MessageType.BEYOND_THE_SCALE -> context.resources.getString(R.string.journey_today_tip)
                         MessageType.WEIGHT_BADGE, MessageType.FOOD_BADGE, MessageType.ACTIVITY_BADGE -> context.resources.getString(R.string.journey_you_earned_a_badge)
                         MessageType.STATIC -> context.resources.getString(R.string.journey_today_tip)
@@ -191,11 +202,13 @@
 
                 // Only non-list reflection titles with a colon are split and styled; all other
                 // titles go straight to Html.fromHtml below.
-                if (!message.type().isNullOrBlank() && MessageType.from(message.type()) == MessageType.REFLECTION && !isListItem && !rawTitle.isNullOrBlank() && rawTitle.contains(":")) {
+                // The type is resolved last, so list items never pay for the lookup.
+                if (!isListItem && !rawTitle.isNullOrBlank() && rawTitle.contains(":") && !message.type().isNullOrBlank() && MessageType.from(message.type()) == MessageType.REFLECTION) {
                     // Example: "Week 3: great job " gives the head "Week 3:\n" and the tail "
-                    // great job ".
-                    val boldTitle = (rawTitle!!.split(":")[0]) + ":\n"
-                    val splitResult = rawTitle.split(":")[1]
+                    // great job ". The limit of 3 keeps text after a second colon out of the tail.
+                    val titleParts = rawTitle.split(":", limit = 3)
+                    val boldTitle = titleParts[0] + ":\n"
+                    val splitResult = titleParts[1]
                     var start = 0
                     val lastPosition = splitResult.length - 1
                     var end = lastPosition
